The send schedule kept in the CNZZConf preferences assumes the device clock only moves forward. If the clock was set ahead when a profile send was scheduled, or is later set back after events were marked sent, the stored times lie in the future. The profile is then not re-sent for as long as the clock was off, possibly years. Events are also held back until the clock catches up, unless a session forces a send. A stored time that the schedule could not have produced under the current clock should count as already due. This should happen without changing what is stored.

Today `getProfileSendTime` and `getEventSendTime` return the stored fields unchanged. The sender treats a payload as due when the returned value is below `System.currentTimeMillis()`. `scheduleProfileSend` writes now plus 300000 ms in debug mode and now plus 2592000000 ms otherwise. `markEventSent` writes now in both branches. Both values are wall-clock timestamps taken at the moment of writing. Their only meaning is relative to the clock at that moment, and nothing re-checks them against the clock at the moment of reading.

That breaks when the clock jumps backwards. A phone that booted with a wrong date might schedule its profile send years ahead. After the network corrects the clock, the sender waits until that future date. The same applies to `eventSendTime`. The javadoc on `markEventSent` claims the schedule "has already elapsed by any later send". That holds only while the clock runs forward. If the clock is set back a day, `eventSendTime < now` stays false for a day, and outside a session nothing goes out.

A stored profile time can never legitimately be more than one full interval ahead of now. Anything beyond `now + interval` was written under a clock that was ahead. A stored event time can never legitimately be in the future at all. So I can tell an impossible value from a normal one by comparing it with the clock at read time. When a value is impossible, the getter reports 0L. That is the same value a fresh install reads from missing keys, and the constructor comment already describes it as already elapsed. The sender's existing comparisons then see a due send, and nothing in the calling code needs to change.

I considered correcting the values in the constructor instead. The sender appears to keep one instance for a long time, though, so the clock can change after construction. Checking in the getters covers that. I also do not write the corrected value back to the fields or to preferences. On a successful send, the sender probably calls `scheduleProfileSend` and `markEventSent` before `save` anyway, and those overwrite the fields with sane values. If the send fails, the raw value stays, and the getter keeps reporting it as due on each attempt, which is what I want. The stored keys and their types stay exactly as they are.

To compare against "one full interval", the getter has to use the same numbers as `scheduleProfileSend`. I move the 300000 ms and 2592000000 ms values into two named constants and a small private helper that picks one by `DeviceAgent.isDebugMode()`. Both the scheduler and the check use that helper. The explanatory comment about 5 minutes and 30 days moves onto the constants, so it stays true. `scheduleProfileSend` still computes the same sums.

One consequence follows from using the current mode's interval. A profile scheduled 30 days ahead in release mode lies more than 300000 ms ahead when read in debug mode, so it counts as due. For a debug run that is reasonable, since debug scheduling only ever waits five minutes. Going from debug to release never triggers the check, because a five-minute schedule is well inside 30 days. Negative or zero stored values are already below now and pass through unchanged. A value exactly equal to `now + interval`, or an event time exactly equal to now, is not greater and is also returned as is. There is no overflow risk, because the bound is now plus at most 2592000000.

Two examples, in release mode with now = 1700000000000. A stored `profileSendTime` of 1800000000000 today keeps the profile back until that time. With the check, the bound is 1702592000000, the stored value exceeds it, the getter returns 0, and the profile is due. A stored `eventSendTime` of now + 86400000, from a clock that was set back a day, today blocks event sends for that day outside a session. With the check, it is greater than now, so the getter returns 0 and events are due. A normal `profileSendTime` of now + 1000000 is returned unchanged in both versions.

A test should pin down several cases. A profile time just above `now + interval` must read as 0, and one just below must read unchanged, in both modes. An event time one second in the future must read as 0, while one in the past must read unchanged. `save` must still persist the raw field values under the same keys.

@@ -18,6 +18,12 @@
 
 class StatsConfig
 {
+    // Interval until the next profile send: 5 minutes (300000 ms) in debug mode, otherwise 30
+    // days (30 × 86400000 = 2592000000 ms).
+    private static final long PROFILE_INTERVAL_DEBUG = 300000L;
+    
+    private static final long PROFILE_INTERVAL_RELEASE = 2592000000L;
+    
     private int uid;
    
     private long profileSendTime;
@@ -97,33 +103,53 @@
 		return false;
 	}
     
+    /**
+     * Returns the time the next profile send is due. A stored time further ahead than one full
+     * interval cannot have been scheduled under the current clock, so it was written while the
+     * clock ran ahead; it is then reported as 0, which has already elapsed, instead of holding
+     * the profile back until the clock catches up.
+     */
     public final long getProfileSendTime()
     {
+        long latest = System.currentTimeMillis() + profileInterval();
+        if (this.profileSendTime > latest)
+        {
+            return 0L;
+        }
         return this.profileSendTime;
     }
     
     public final void scheduleProfileSend()
     {
-        // The next profile send is due in 5 minutes (300000 ms) in debug mode, otherwise in 30
-        // days (30 × 86400000 = 2592000000 ms).
+        this.profileSendTime = System.currentTimeMillis() + profileInterval();
+    }
+    
+    private static long profileInterval()
+    {
         if (DeviceAgent.isDebugMode())
         {
-            this.profileSendTime = System.currentTimeMillis() + 300000L;
-        }
-        else
-        {
-            this.profileSendTime = (System.currentTimeMillis() + 2592000000L);
-        }
-    }
-    
+            return PROFILE_INTERVAL_DEBUG;
+        }
+        return PROFILE_INTERVAL_RELEASE;
+    }
+    
+    /**
+     * Returns the time events were last marked as sent. markEventSent only ever stores the
+     * current time, so a value in the future means the clock has since been set back; it is then
+     * reported as 0 so that events are not held until the clock passes the stored time again.
+     */
     public final long getEventSendTime()
     {
+        if (this.eventSendTime > System.currentTimeMillis())
+        {
+            return 0L;
+        }
         return this.eventSendTime;
     }
     
     /**
-     * Stores the current time, so the schedule has already elapsed by any later send, and events
-     * go out on the next attempt.
+     * Stores the current time, so the schedule has already elapsed by any later send while the
+     * clock runs forward, and events go out on the next attempt.
      */
     public final void markEventSent()
     {
